If the confirm screen is stopped while a transfer is in flight, for example because the user switches apps, the pending request's subscription is thrown away. Its outcome never reaches the screen, and the confirm button stays disabled with no error and no 2FA prompt. The user is stuck and cannot tell whether money was sent.

A plain stop should let a running transfer finish. An error that arrives while the screen is stopped, including a request for a 2FA pin, should be shown when the screen comes back. Only a finishing screen should cancel the transfer.

Right now the presenter puts two different kinds of subscription into one `CompositeDisposable`. One is the long-lived `observeTransfer()` stream that `hideLoading` builds on every start. The other is the one-shot `repository.transfer(...)` call made by `doTransfer`. `setLoading` calls `disposables.clear()` on every stop, finishing or not, and that disposes both. Rebuilding the `observeTransfer` subscription on the next start is intended. Disposing the transfer is not, because nothing ever builds it again.

The result is a dead end. `doOnSubscribe(this::onTransferSubmitted)` disables the button as soon as the request starts. The only code that turns it back on is `onTransferError`. Once the subscription is disposed, `onTransferError` can never run. Take a transfer of "BTC" to some address that is in flight when the user backgrounds the app, with the server answering with a `TwoFAException` whose code is 160. Today `setLoading(false)` clears the composite and the error is dropped. After `hideLoading` the button is still disabled and `verifyTwoFA` is never called. The same happens with a plain network error: `onError` is never shown and `setConfirmEnabled(true)` never runs.

So the transfer needs a lifetime separate from the stop/start cycle. I am giving it its own `Disposable` field, `transferDisposable`, kept out of the composite. `disposables` then holds only the `observeTransfer` subscription and keeps its clear-on-stop behaviour. `setLoading` disposes the transfer only when `finishing` is true, in the same branch that already calls `repository.reset()`. That matches the existing rule that only a finishing screen touches the repository.

I considered the alternative of keeping everything in the composite and re-enabling the button on the next start. It hides the symptom, but it throws away the outcome of a request that may already have reached the server. It also invites the user to submit the same payment twice. Letting the request finish is the only option that keeps the user informed.

Letting the transfer outlive a stop creates a new problem. Its error callback can now fire while the view is stopped. Showing a dialog or starting the 2FA screen from a stopped activity is fragile. So the presenter tracks a `started` flag: `hideLoading` sets it, and `setLoading` clears it. `onTransferError` becomes a thin gate. If the screen is started, it hands the error straight to the existing decision logic, which I am moving unchanged into `showTransferError`. If the screen is stopped, it keeps the error in `pendingTransferError`. `hideLoading` then takes any pending error, clears the field first, and passes it to `showTransferError`. In the example above, the 160 error that arrived during the stop now leads to `verifyTwoFA(getAttempts())` right after the next start. A plain error leads to `onError` plus `setConfirmEnabled(true)` at that point.

Success needs no gate, because success was never handled in `doTransfer`. `RxHandlers.emptyAction` stays as the success handler, and the wallet is still opened by the `observeTransfer` stream. If the transfer succeeds during a stop, that stream is not subscribed at that moment. Whether the item reaches the screen after the next start depends on the repository replaying it. It probably does, since the repository is reset only on finish, which suggests it keeps transfer state. That still has to be checked against `TransferRepository`, but it is outside this class either way.

Since a single field now holds the running transfer, a second call to `confirmTransfer` or `confirmTransferWithCommission` would overwrite it and orphan the first request. The disabled button normally prevents that call. I still want the presenter itself to refuse a new submission while one is running, because the state now spans stops and the button alone no longer fully represents it. `doTransfer` therefore returns early when `isTransferRunning()` is true. Callers will notice this: a confirm call made while a transfer is pending is now ignored instead of starting a second request.

To know when the transfer has ended, I add `doFinally(this::onTransferFinished)`, which sets `transferDisposable` back to null. I chose `doFinally` over `doOnComplete` or `doOnSuccess` because it exists on every Rx type. This class does not say whether `transfer` returns a `Completable` or a `Single`, and `doFinally` works for either. It also runs on dispose, which is harmless because the finishing branch clears the field anyway. For an error, `doFinally` runs after the downstream `onTransferError`. The error handler therefore still sees the transfer as running while it decides what to do, which changes nothing in its logic.

One subtle case concerns synchronous completion. In tests the main-thread scheduler is usually a trampoline. There the whole chain can finish inside `subscribe(...)`: `onTransferFinished` sets the field to null, and only then does the assignment store the returned disposable. If `isTransferRunning` checked only for null, the presenter would think a finished transfer was still running and refuse every later submission. Checking `!transferDisposable.isDisposed()` as well covers this, because the observer Rx hands back marks itself disposed once it has terminated.

The finishing branch of `setLoading` also drops any pending error. A screen that is going away should not carry a stale failure into nothing. `doTransfer` clears the pending error before a new submission, so an old failure cannot be shown over a fresh request.

Several comments become false and need rewriting. The class header says every subscription goes into one `CompositeDisposable` that is cleared on stop. The field doc on `disposables` says it holds the transfer subscription. The comment in `setLoading` says a plain stop leaves only the repository untouched. The comment in `doTransfer` explaining why success does nothing gets a short addition about `doFinally`. The 2FA javadoc moves with its body to `showTransferError`. `onTransferError` gets its own note about deferring errors.

Nothing changes for code outside this class. The constructor signature used by `ConfirmTransferActivity` stays as it is, and every `ConfirmContract.Presenter` method keeps its signature. The error-to-view mapping is untouched: code 160 still keeps the button disabled and asks for the pin, and everything else is shown and re-enables it.

A test should pin down these cases, using a trampoline scheduler and a subject standing in for `transfer`. First, a stop with `finishing` false while the subject is open, followed by an error with code 160 and then `hideLoading`, calls `verifyTwoFA` exactly once and only after the start. Second, an error while started reaches `onError` and `setConfirmEnabled(true)` immediately. Third, a second confirm call while the subject is open subscribes only once. Fourth, a synchronously completing transfer allows a following confirm. Fifth, `setLoading(true)` disposes the subject and calls `reset()`.

@@ -2,8 +2,10 @@
  * Drives the confirm screen by sending a transfer through TransferRepository and reporting back to
  * the attached View2. The outcome comes over two streams: the presenter ignores the success of
  * transfer() and handles only its errors, while observeTransfer(), subscribed in hideLoading,
- * delivers the item that opens the wallet. Every subscription goes into one CompositeDisposable
- * that setLoading clears on stop, and the repository is reset only when the screen is finishing.
+ * delivers the item that opens the wallet. The observeTransfer subscription goes into a
+ * CompositeDisposable that setLoading clears on stop. The transfer itself keeps running across a
+ * plain stop, and an error that arrives while stopped is shown on the next start. The transfer is
+ * cancelled and the repository reset only when the screen is finishing.
  * attachView has to come before any transfer, since every callback uses view.
  */
 package io.totalcoin.feature.wallet.impl.presentation.send.confirm.presenter;
@@ -28,10 +30,22 @@
     private final TransferRepository repository;
     private final SchedulerProvider schedulers;
     /**
-     * Holds the transfer and observeTransfer subscriptions; it is cleared rather than disposed, so
-     * it accepts new ones after the next start.
+     * Holds the observeTransfer subscription; it is cleared rather than disposed, so it accepts a
+     * new one after the next start.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The running transfer. It lives outside disposables so a plain stop does not cancel it; only a
+     * finishing screen disposes it.
+     */
+    @Nullable
+    private Disposable transferDisposable;
+    /**
+     * An error that arrived while the screen was stopped, kept until the next start.
+     */
+    @Nullable
+    private Throwable pendingTransferError;
+    private boolean started;
     private ConfirmContract.View2 view;
 
     public ConfirmPresenter(@NonNull TransferRepository repository,
@@ -48,20 +62,33 @@
 
     @Override
     public void hideLoading() {
+        this.started = true;
         // Each item from observeTransfer opens the wallet. The subscription is built again on
         // every start because setLoading clears it.
         disposables.add(this.repository.observeTransfer()
                 .observeOn(this.schedulers.mainThread())
                 .subscribe(this::onBalanceLoaded)
         );
+        // An error that came in while the screen was stopped is shown now, once.
+        if (pendingTransferError != null) {
+            Throwable error = pendingTransferError;
+            pendingTransferError = null;
+            showTransferError(error);
+        }
     }
 
     @Override
     public void setLoading(boolean finishing) {
+        this.started = false;
         this.disposables.clear();
-        // Only a finishing screen resets the repository; a plain stop leaves the repository
-        // untouched.
+        // Only a finishing screen cancels a running transfer and resets the repository; a plain
+        // stop leaves both untouched so the transfer can finish in the background.
         if (finishing) {
+            if (transferDisposable != null) {
+                transferDisposable.dispose();
+                transferDisposable = null;
+            }
+            pendingTransferError = null;
             this.repository.reset();
         }
     }
@@ -80,18 +107,33 @@
 
     private void doTransfer(@NonNull String cryptoCode, @NonNull String address, @NonNull BigDecimal amount,
                             @Nullable BigDecimal commission, @Nullable String twoFAPin) {
+        // A transfer that is still running, even one started before a stop, is never submitted a
+        // second time.
+        if (isTransferRunning()) {
+            return;
+        }
+        pendingTransferError = null;
         // doOnSubscribe disables the button before the request starts, so a second tap cannot
         // submit again while one is pending. Success does nothing here because the wallet is
-        // opened by the observeTransfer stream instead.
-        disposables.add(this.repository.transfer(cryptoCode, address, amount, commission, twoFAPin)
+        // opened by the observeTransfer stream instead; doFinally forgets the transfer once it ends.
+        transferDisposable = this.repository.transfer(cryptoCode, address, amount, commission, twoFAPin)
                 .observeOn(this.schedulers.mainThread())
                 .doOnSubscribe(this::onTransferSubmitted)
-                .subscribe(RxHandlers.emptyAction, this::onTransferError)
-        );
+                .doFinally(this::onTransferFinished)
+                .subscribe(RxHandlers.emptyAction, this::onTransferError);
+    }
+
+    private boolean isTransferRunning() {
+        // A transfer that ended synchronously inside subscribe leaves a disposed handle behind.
+        return transferDisposable != null && !transferDisposable.isDisposed();
     }
 
     private void onTransferSubmitted(Disposable disposable) throws Exception {
         view.setConfirmEnabled(false);
+    }
+
+    private void onTransferFinished() throws Exception {
+        transferDisposable = null;
     }
 
     private void onBalanceLoaded(DataResponse dataResponse) throws Exception {
@@ -99,10 +141,22 @@
     }
 
     /**
+     * An error that arrives while the screen is stopped is kept and handed over on the next start,
+     * since the view cannot show it before then.
+     */
+    private void onTransferError(Throwable error) throws Exception {
+        if (!started) {
+            pendingTransferError = error;
+            return;
+        }
+        showTransferError(error);
+    }
+
+    /**
      * A 2FA error with that code keeps the button disabled and sends the user to the pin screen
      * with getAttempts. Every other error, whether 2FA or not, is shown and re-enables the button.
      */
-    private void onTransferError(Throwable error) throws Exception {
+    private void showTransferError(Throwable error) {
         if (error instanceof TwoFAException) {
             TwoFAException twoFAException = (TwoFAException) error;
             // Code 160 means the transfer has to be confirmed with a 2FA pin
